When the backend comparison in the AWC dashboard tests goes wrong, the failure says almost nothing. A refused stock request surfaces as a bare I/O exception. A missing `result` array or a missing field turns into a NullPointerException. A month label that is not MM/yyyy gives an index error. A table whose rows are not plain text cells gives a ClassCastException. A wait dialog left open is reported without saying which dialog it was.

Each failure should state what was expected and what was found: status and body, field name and result, view name, row and cell. That way a red run can be diagnosed without re-running under a debugger.

The dashboard tests compare what the screen shows against what the backend answers for the same month. That path has several steps, and each step today assumes the previous one went well.

`backendCounts` builds its URL by concatenating `System.getProperty("anganwadi.base.url")` with the API path. The comment above it already says the property must end with a slash. Nothing checks this, though. An unset property yields the literal string "null" in front of the path, and the URL constructor rejects that with a MalformedURLException that does not mention the property. A property without the trailing slash silently produces a wrong path, and that only shows up as an HTTP error later.

The response is then read with `c.getInputStream()` straight away. For a non-2xx status, the JDK's HttpURLConnection throws an IOException, probably worded like "Server returned HTTP response code" plus the URL. The body is never read, and the body is exactly where the backend puts its message, as the `{"error":{"message":...}}` shape used elsewhere in these tests suggests.

Parsing has the same problem. `new JsonParser().parse(r).getAsJsonObject()` throws a JsonSyntaxException for non-JSON text and an IllegalStateException for a JSON array or primitive. Neither says which month was asked for, and neither shows what came back.

`assertCountsMatchBackend` splits the `tvStockMonth` text on "/" and indexes `my[1]` unconditionally. A label that splits into fewer than two parts ends in an ArrayIndexOutOfBoundsException.

It also iterates `answer.getAsJsonArray("result")`. That returns null when the key is absent, so the for-each throws a NullPointerException. Every expected row is built from `r.get(p + "_PACK_TYPE").getAsString()` and its siblings, and the totals from `result.get(0).get(totals[i]).getAsString()`. A field that is missing gives a NullPointerException, and a field that is JSON null gives an UnsupportedOperationException. In either case the stack trace does not name the field or the table prefix.

`rows` casts each table child to ViewGroup and each cell to TextView. Its own comment admits "or the casts throw". `text` casts `findViewById` to TextView, which throws a NullPointerException when the id is not in the current layout. Finally, `assertNoWaitDialogLeft` fails with only "wait dialog left up", even though the check accepts two different dialog classes.

The fix I want stays strictly on the error side. Every check that passes today must still pass with the same comparisons. Every situation that already fails must still fail, but with a message that carries its own evidence.

For the backend request I check the base-URL property up front and fail naming the property and its actual value. I then read `getResponseCode()` before touching the input stream. For a status outside 200–299, I drain `getErrorStream()` and fail with a message naming the month asked for, the status and the body. The error stream may be null, and try-with-resources tolerates a null resource, so only the read needs a null check.

The success body is read into a string first, so the text can be quoted if it turns out not to be a JSON object. Reading it needs a small `readAll` helper using a ByteArrayOutputStream loop. I avoid `InputStream.readAllBytes` because these tests compile against the Android bootclasspath, where it may not exist at the compile SDK. `InputStreamReader` is then no longer used, so its import gives way to `ByteArrayOutputStream`, `IOException` and `InputStream`.

Parsing catches `JsonParseException`, which is the parent of the syntax exception, and rethrows it as an AssertionError with the cause attached. An empty body parses to JsonNull, so the following `isJsonObject` check covers it too.

I considered wrapping the whole comparison in a single try/catch that rethrows anything with the month attached. That would label failures but still hide which field or which view was wrong. It would also turn ordinary `assertEquals` failures into wrapped ones, which makes the existing, good messages worse.

Field-level checks go through a `field(JsonObject, String)` helper. It fails with "backend result lacks NAME: " followed by the whole result object when the field is absent or JSON null, and otherwise returns `getAsString()` as before. Both the per-table rows and the three totals use it, so REQ_TOTAL and OB_PACK_QTY_ML get the same treatment. The month label is checked for exactly two parts after the split. The `result` element is checked to exist and be an array, and each entry to be an object. The existing `assertEquals` messages with prefix and month are untouched.

On the view side, `text(View, int)` checks `instanceof TextView` and fails saying whether the id is absent or what class it actually is. `rows` does the same for the table itself, for each row after the header, and for each cell, giving the row and cell index.

Ids are rendered with `getResourceEntryName`, so messages read "ll_stockyard_details2" rather than a number. When a resource has no entry name, the helper falls back to hex by catching `android.content.res.Resources.NotFoundException`. I write that fully qualified, as the file already does for the two AlertDialog classes, which saves an import. Because `text(AWCDashBoardActivity, int)` delegates to `text(View, int)` with the decor view, the dashboard overload improves for free.

`rows` is also called inside a `waitFor` lambda in the picked-month test. Its failures are now AssertionErrors instead of ClassCastExceptions. `waitFor` probably propagates whatever the condition throws, so a malformed table still stops the wait. That needs checking only if `waitFor` turns out to swallow assertion errors.

The dialog check keeps its exact condition and only appends `d.getClass().getName()` to the message. That tells apart a stuck CustomProgressDialog from a stuck AppCompat AlertDialog.

Two examples show the difference. First, suppose the stored token is rejected and the backend answers 401 with a JSON error body while comparing the month "03" of some year. Today the test dies inside `backendCounts` with the JDK's IOException and no body. With the new lines it fails with "stock counts for 03/<year>: backend answered 401" followed by the body text.

Second, suppose one result object lacks CB_NET_QTY_LTRS. Today the loop throws a NullPointerException on the line that builds the row. With the new lines it fails with "backend result lacks CB_NET_QTY_LTRS: {...}", showing every field that did arrive.

No test method changes its expectations. The constants, the month format, the request body and the comparison order are all as before. The new `fail` static import is the only addition to the JUnit imports.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +38,7 @@
 import com.ap.anganwadi.utils.Preferences;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -97,7 +101,20 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            fail(name(root, id) + (v == null ? " is not in the layout" : " is a " + v.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of an id for failure messages, or the id in hex when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String text(AWCDashBoardActivity a, int id) {
@@ -106,15 +123,28 @@
 
     /** The cells of a table's rows below its header, "|"-joined. */
     private static List<String> rows(AWCDashBoardActivity a, int table) {
-        ViewGroup t = a.findViewById(table);
+        View root = a.getWindow().getDecorView();
+        View found = a.findViewById(table);
+        if (!(found instanceof ViewGroup)) {
+            fail(name(root, table) + (found == null ? " is not in the layout" : " is a " + found.getClass().getSimpleName() + ", not a table"));
+        }
+        ViewGroup t = (ViewGroup) found;
         List<String> out = new ArrayList<>();
         // Child 0 is the header row and is skipped; every other child must be a ViewGroup whose
-        // children are all TextViews, or the casts throw.
+        // children are all TextViews, and any other view fails naming the table, row and cell.
         for (int i = 1; i < t.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) t.getChildAt(i);
+            View child = t.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                fail(name(root, table) + " row " + i + " is a " + child.getClass().getSimpleName() + ", not a row of cells");
+            }
+            ViewGroup row = (ViewGroup) child;
             StringBuilder s = new StringBuilder();
             for (int j = 0; j < row.getChildCount(); j++) {
-                s.append(j == 0 ? "" : "|").append(((TextView) row.getChildAt(j)).getText());
+                View cell = row.getChildAt(j);
+                if (!(cell instanceof TextView)) {
+                    fail(name(root, table) + " row " + i + " cell " + j + " is a " + cell.getClass().getSimpleName() + ", not a TextView");
+                }
+                s.append(j == 0 ? "" : "|").append(((TextView) cell).getText());
             }
             out.add(s.toString());
         }
@@ -124,7 +154,11 @@
     /** The backend's own answer for the month, read as raw JSON with the stored token. */
     private JsonObject backendCounts(String month, String year) throws Exception {
         // The path is appended straight after the base URL, so the property must end with a slash.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("anganwadi.base.url")
+        String base = System.getProperty("anganwadi.base.url");
+        if (base == null || !base.endsWith("/")) {
+            fail("anganwadi.base.url must be set and end with a slash, but is " + base);
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(base
                 + "ysrspBackend/api/awc/stockReceivedByAwcId").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -134,19 +168,54 @@
             // month "03".
             os.write(("{\"month\":\"" + month + "\",\"year\":\"" + year + "\"}").getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStreamReader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(r).getAsJsonObject();
-        }
+        // A refused request fails with its status and whatever the backend said, rather than the
+        // bare IOException getInputStream throws for it.
+        String where = "stock counts for " + month + "/" + year;
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String error = "";
+            try (InputStream es = c.getErrorStream()) {
+                if (es != null) error = readAll(es);
+            }
+            fail(where + ": backend answered " + status + (error.isEmpty() ? "" : " " + error));
+        }
+        String body;
+        try (InputStream is = c.getInputStream()) {
+            body = readAll(is);
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(where + ": backend answer is not JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) fail(where + ": backend answer is not a JSON object: " + body);
+        return parsed.getAsJsonObject();
+    }
+
+    /** The whole stream as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Every table and total on screen against the backend's answer for the month shown. */
     private void assertCountsMatchBackend(AWCDashBoardActivity a) throws Exception {
         // tvStockMonth holds MM/yyyy, so splitting on "/" gives the month and year to ask the
         // backend for.
-        String[] my = text(a, R.id.tvStockMonth).split("/");
+        String shown = text(a, R.id.tvStockMonth);
+        String[] my = shown.split("/");
+        if (my.length != 2) fail("tvStockMonth should read MM/yyyy but reads \"" + shown + "\"");
         JsonObject answer = backendCounts(my[0], my[1]);
+        JsonElement results = answer.get("result");
+        if (results == null || !results.isJsonArray()) fail("backend answer for " + shown + " has no result array: " + answer);
         List<JsonObject> result = new ArrayList<>();
-        for (JsonElement e : answer.getAsJsonArray("result")) result.add(e.getAsJsonObject());
+        for (JsonElement e : results.getAsJsonArray()) {
+            if (!e.isJsonObject()) fail("backend result for " + shown + " is not an object: " + e);
+            result.add(e.getAsJsonObject());
+        }
         for (int t = 0; t < TABLES.length; t++) {
             List<String> expected = new ArrayList<>();
             for (JsonObject r : result) {
@@ -154,9 +223,9 @@
                 // Each backend result gives one expected row per table: pack type, millilitres per
                 // pack, number of packs and net litres, e.g. prefix OB reads OB_PACK_TYPE,
                 // OB_PACK_QTY_ML, OB_NO_OF_PACKS and OB_NET_QTY_LTRS.
-                String row = r.get(p + "_PACK_TYPE").getAsString() + "|" + r.get(p + "_PACK_QTY_ML").getAsString() + "|"
-                        + r.get(p + "_NO_OF_PACKS").getAsString() + "|" + r.get(p + "_NET_QTY_LTRS").getAsString();
-                if (p.equals("AWC")) row += "|" + r.get("AWC_GOOD_MILK_LTRS").getAsString() + "|" + r.get("AWC_DAMAGE_LTRS").getAsString();
+                String row = field(r, p + "_PACK_TYPE") + "|" + field(r, p + "_PACK_QTY_ML") + "|"
+                        + field(r, p + "_NO_OF_PACKS") + "|" + field(r, p + "_NET_QTY_LTRS");
+                if (p.equals("AWC")) row += "|" + field(r, "AWC_GOOD_MILK_LTRS") + "|" + field(r, "AWC_DAMAGE_LTRS");
                 expected.add(row);
             }
             // With no results each table must show one placeholder row of NA cells: six for the
@@ -169,8 +238,15 @@
         for (int i = 0; i < 3; i++) {
             // The totals are read from the first result only, and with no results each of them
             // must read NA.
-            assertEquals(totals[i], result.isEmpty() ? "NA" : result.get(0).get(totals[i]).getAsString(), text(a, ids[i]));
-        }
+            assertEquals(totals[i], result.isEmpty() ? "NA" : field(result.get(0), totals[i]), text(a, ids[i]));
+        }
+    }
+
+    /** A backend field as a string, failing with its name and the whole result when absent or null. */
+    private static String field(JsonObject r, String name) {
+        JsonElement v = r.get(name);
+        if (v == null || v.isJsonNull()) fail("backend result lacks " + name + ": " + r);
+        return v.getAsString();
     }
 
     private static String thisMonth() {
@@ -220,7 +296,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only dialogs still showing fail the check, so dialogs that were shown and later
             // dismissed pass.
-            assertFalse("wait dialog left up", (d instanceof CustomProgressDialog
+            assertFalse("wait dialog left up: " + d.getClass().getName(), (d instanceof CustomProgressDialog
                     || d instanceof androidx.appcompat.app.AlertDialog) && d.isShowing());
         }
     }
